Each CookieStore instance keeps its own in-memory cookie map, but every save rewrites the one shared preferences file from that map alone. Several parts of the app create their own instances. As a result, a save through one instance wipes cookies that another instance saved, and instances never see each other's cookies. clearCookies empties only the file. Every live instance keeps sending the cleared cookies and writes them back on its next save. All instances in the process should share one consistent set of cookies, and clearing should take effect everywhere at once.

Today the constructor builds a fresh ConcurrentHashMap for every instance and fills it from the "CookiesPrefsFile" preferences. persist merges the incoming cookies into that instance's map and drops expired ones. It then clears the whole file and writes back every entry of the map under "cookie_" plus the name|domain|path key. This is correct only if the process has a single instance. It does not. The Retrofit setup builds one CookieStore for the OkHttp client, and two activities each build their own and call saveFromResponse on it directly.

The cause is that the file is shared state but the map is not. Each instance treats its own map as the full truth and rewrites the file from it. An instance created earlier never learns about cookies that a later instance writes. Its next rewrite erases them from disk. The map is also what loadForRequest reads, so the OkHttp client never sends cookies that an activity stored through its own instance until the process restarts and a new constructor reloads the file.

Here is a concrete case under the present lines. Instance A is created while the file is empty and saves sid for example.com on path /. Instance B is created next and loads sid. A then saves lang, so the file holds sid|example.com|/ and lang|example.com|/. B then saves token. B's map holds sid and token, so the file is cleared and rewritten with just those two, and lang is gone from disk. A still sends sid and lang but not token. B sends sid and token but not lang.

clearCookies has the mirror problem. It is static and clears only the file, and its own comment admits that the map of any existing instance is left as it is. When the repository calls it, probably on logout, the client's instance keeps sending the old session cookie on the next request. The first response that sets any cookie then makes persist write the whole stale map back to the file. The clear is undone both in memory and on disk.

The fix I want is to make the map a per-process object. A private static ConcurrentHashMap is loaded from the file by the first constructor, and every later instance points its cookies field at that same map. Loading sits behind a static lock, so two threads that create instances at the same time cannot both load and end up with different maps. The decoding loop moves into a static helper that returns the filled map, and the helper keeps the current rules. Values are cast to String, a null decode is skipped, and the key comes from cookieKey. The constructor still calls removeExpired on the map afterwards, as it does now.

One alternative the code suggests is to keep per-instance maps and reread the file at the start of every persist. That still leaves loadForRequest blind to other instances' cookies between saves. It would also need every read to go through the file. A second alternative is to make callers share one instance. That would change three call sites and the public constructor contract, and the constructor must keep working with the Context it gets today. Sharing the map inside the class fixes every caller without touching them.

The lock must also cover persist. It is currently synchronized on the instance, which only orders saves made through the same instance. With a shared map and a shared file, two instances could still interleave a clear-and-rewrite of the file. So persist drops the method-level synchronized and wraps its body in synchronized on the same static lock. The merge, the expiry sweep and the rewrite then form one step across the process. I keep the clear-then-rewrite approach because it also drops entries that fail to decode and entries under replaced keys. Since the map now holds every instance's cookies, that rewrite no longer loses anything.

clearCookies takes the same lock, commits the cleared file, and clears the shared map if it has been loaded. It must clear the existing map rather than set the static reference to null. Live instances hold that map object in their final cookies field. Replacing it would leave them with the old cookies, which is exactly the bug. Under the lock, a persist that is mid-rewrite finishes first and is then wiped. A persist that starts after the clear sees an empty map and writes only its new cookies.

Here is the same A and B sequence under the new lines. A and B share one map. After A saves sid and lang and B saves token, the map and the file both hold sid, lang and token, and both instances send all three to matching URLs. Now take the case where sid is in memory and clearCookies runs. The map is empty afterwards, so loadForRequest for the same URL returns an empty list. The next saveFromResponse writes only the cookies from that response.

Some edge cases remain. If clearCookies runs before any instance exists, the static map is still null, so only the file is cleared. The first constructor later loads an empty file, which is correct. loadForRequest still runs removeExpired and iterates without the lock. That is safe because ConcurrentHashMap iteration is weakly consistent and never throws during a concurrent clear or put. At worst a request racing a clear sends cookies that were present when it began. Different Context objects passed to the constructor all resolve to the same preferences file in one app, so it does not matter which context loads the map first. I also pull the file name into a constant shared by the constructor and clearCookies, with the same string value, so the stored file stays where it is.

Nothing in the stored format changes. The key prefix, the cookieKey layout and the SerializableCookie encoding stay as they are, so files written by the current version load unchanged. The public surface keeps its shape. The constructor still takes a Context, saveFromResponse and loadForRequest keep their signatures, and clearCookies stays static with the same parameter. Callers will notice that cookies saved through one instance are now visible through all of them, and that clearing takes effect in memory as well as on disk. That is the point of the change.

The comments need mending in step with the code. The file header says the constructor decodes every stored entry into the map, which becomes true only of the first constructor. The comment in clearCookies says instance maps are left alone, which becomes false. The persist comment describing per-instance synchronization also needs to describe the shared lock. The cookies field doc should say the field refers to the shared map.

A test should pin down three things. First, two instances built from the same context see a cookie saved through either one in loadForRequest. Second, after saves through both, a freshly decoded file holds the union of their cookies. Third, clearCookies empties loadForRequest on an already existing instance and keeps a following save from restoring the cleared cookies. Because the map is now static, tests should call clearCookies during setup so state does not leak between cases.

@@ -1,9 +1,9 @@
 /*
  * OkHttp cookie jar that keeps cookies in a concurrent map and mirrors them into a private
- * SharedPreferences file, so they outlive the process. The constructor decodes every stored entry
- * into the map. saveFromResponse merges new cookies and rewrites the whole file. loadForRequest
- * returns the cookies that match the URL. Expired cookies are dropped at each of these three
- * points.
+ * SharedPreferences file, so they outlive the process. All instances in the process share one map;
+ * the first constructor decodes every stored entry into it. saveFromResponse merges new cookies and
+ * rewrites the whole file. loadForRequest returns the cookies that match the URL. Expired cookies
+ * are dropped at each of these three points.
  */
 package com.calvera.app.cookies;
 
@@ -27,18 +27,44 @@
  */
 public class CookieStore implements CookieJar {
 
+    private static final String PREFS_NAME = "CookiesPrefsFile";
+
+    /**
+     * Guards the shared map and every rewrite of the file, across all instances and
+     * {@link #clearCookies(Context)}.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * One map for the whole process, loaded from the file by the first instance. Every instance
+     * works on it, so a cookie saved through one instance is sent by all the others, and a rewrite
+     * of the file by one instance never drops what another has saved.
+     */
+    private static ConcurrentHashMap<String, Cookie> sharedCookies;
+
     private final SharedPreferences prefs;
 
     /**
      * Keyed by name, domain and path. A later cookie with the same name, domain and path replaces
-     * the earlier one, both here and in the file.
+     * the earlier one, both here and in the file. Refers to the map shared by all instances.
      */
-    private ConcurrentHashMap<String, Cookie> cookies;
+    private final ConcurrentHashMap<String, Cookie> cookies;
 
     public CookieStore(Context context) {
-        this.cookies = new ConcurrentHashMap<>();
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        this.prefs = context.getSharedPreferences("CookiesPrefsFile", Context.MODE_PRIVATE);
+        synchronized (LOCK) {
+            if (sharedCookies == null) {
+                sharedCookies = loadFromPrefs(prefs);
+            }
+            this.cookies = sharedCookies;
+        }
+
+        removeExpired(cookies);
+    }
+
+    private static ConcurrentHashMap<String, Cookie> loadFromPrefs(SharedPreferences prefs) {
+        ConcurrentHashMap<String, Cookie> loaded = new ConcurrentHashMap<>();
 
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             // The cast relies on every stored value being a string, as persist writes them.
@@ -49,11 +75,11 @@
             if (decodedCookie != null) {
                 String key = cookieKey(decodedCookie);
 
-                cookies.put(key, decodedCookie);
+                loaded.put(key, decodedCookie);
             }
         }
 
-        removeExpired(cookies);
+        return loaded;
     }
 
     /**
@@ -61,10 +87,16 @@
      */
     @SuppressLint("CommitPrefEdits")
     public static void clearCookies(Context context) {
-        // Works on the file alone, without a CookieStore instance. The map of any existing
-        // instance is left as it is.
-        SharedPreferences prefs = context.getSharedPreferences("CookiesPrefsFile", Context.MODE_PRIVATE);
-        prefs.edit().clear().commit();
+        // Works without a CookieStore instance. The file and the map shared by every instance are
+        // cleared under one lock, so no instance keeps sending the cleared cookies or writes them
+        // back on its next save. The map is emptied in place, as live instances refer to it.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        synchronized (LOCK) {
+            prefs.edit().clear().commit();
+            if (sharedCookies != null) {
+                sharedCookies.clear();
+            }
+        }
     }
 
     private void removeExpired(ConcurrentHashMap<String, Cookie> cookies) {
@@ -90,37 +122,42 @@
     }
 
     /**
-     * Synchronized, so two responses cannot interleave their merges and file rewrites.
+     * Runs under the lock shared by every instance and by {@link #clearCookies(Context)}, so two
+     * responses cannot interleave their merges and file rewrites, even through different instances,
+     * and a clear cannot be undone by a rewrite that started before it.
      */
-    private synchronized void persist(List<Cookie> list) {
-        for (Cookie cookie : list) {
-            if (cookie == null) {
-                continue;
+    private void persist(List<Cookie> list) {
+        synchronized (LOCK) {
+            for (Cookie cookie : list) {
+                if (cookie == null) {
+                    continue;
+                }
+
+                String key = cookieKey(cookie);
+
+                cookies.put(key, cookie);
             }
 
-            String key = cookieKey(cookie);
+            removeExpired(cookies);
 
-            cookies.put(key, cookie);
+            // Перезаписываем сохранённые cookies
+            SharedPreferences.Editor prefsWriter = prefs.edit();
+            // Clearing first means cookies that expired or were replaced disappear from the file too,
+            // rather than lingering under old keys. The map holds every instance's cookies, so
+            // nothing saved through another instance is lost.
+            prefsWriter.clear();
+
+            for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
+                Cookie cookie = entry.getValue();
+
+                String encodedCookie = new SerializableCookie().encode(cookie);
+
+                prefsWriter.putString("cookie_" + entry.getKey(), encodedCookie);
+            }
+
+            // commit writes synchronously on the calling thread before returning.
+            prefsWriter.commit();
         }
-
-        removeExpired(cookies);
-
-        // Перезаписываем сохранённые cookies
-        SharedPreferences.Editor prefsWriter = prefs.edit();
-        // Clearing first means cookies that expired or were replaced disappear from the file too,
-        // rather than lingering under old keys.
-        prefsWriter.clear();
-
-        for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
-            Cookie cookie = entry.getValue();
-
-            String encodedCookie = new SerializableCookie().encode(cookie);
-
-            prefsWriter.putString("cookie_" + entry.getKey(), encodedCookie);
-        }
-
-        // commit writes synchronously on the calling thread before returning.
-        prefsWriter.commit();
     }
 
     @Override
